Keep the user's place in a photo setting row. Today, every time the row is bound again, the pager returns to the first image and the indicator restarts at 1, even though the row still shows the same setting. Deleting an image also leaves the old position and total in the indicator until the page changes or the row is rebound. The row should stay on the image the user had reached, as far as the remaining images allow, and the indicator should match after a deletion. A row reused for another setting must still start at its first image.

Each bind that shows photos assigns a PhotoSettingAdapter to photoSettingViewpager, and ViewPager2 goes back to item 0 whenever its adapter is set. The code then writes the indicator with a literal 1 and the image count, which agrees with the pager but discards the page the user had swiped to. Nothing in the holder records that page: onPageSelected only formats the text from the position it receives. Any rebind of the same setting, for example after a settings refresh, therefore sends the user back to the start.

The deletion path has a related gap. deleteImage removes the image from documentImages and submits the list, but it never touches photoSettingIndicator. The text stays as it was until onPageSelected runs or the row is bound again. If I keep a page across binds, that page also has to follow deletions, because removing an earlier image shifts every later one down by one position.

I store the page in a currentPage field, written by onPageSelected. The obvious alternative is to read currentItem from the pager just before the adapter is replaced, which needs no field. However, the pager knows nothing about settings. A recycled holder can be bound to another setting in a state that does not replace the adapter, and the pager would then still report the previous setting's page when the photos arrive. With the field, I compare photoSettingId with the incoming uniqueMobileSettingId before overwriting it, and reset currentPage to 0 when they differ.

The order inside the bind matters. I limit currentPage to the last index first, because the new list may be shorter than the old one, and write the indicator from it. The pager can only move once its adapter has items, so setCurrentItem comes after submitList, with smooth scrolling off so that a rebind does not animate through the pages. This relies on the first submitList on a fresh adapter taking effect at once. That is how ListAdapter behaves, and PhotoSettingAdapter is probably one, but it still has to be checked. If the items arrived later, setCurrentItem would do nothing and the pager would open at its first page as it does today.

Take five images with the user on zero-based position 3. On a rebind of the same setting, the present lines pass 1 and 5 to car_image_number_of_total and the pager shows the first image. The new lines keep currentPage at 3, pass 4 and 5, and move the pager to the fourth image. If the rebind brings only two images, currentPage becomes 1 and the string receives 2 and 2.

For deletion, take three images with the user on position 2 and the first image removed. The present code leaves 3 and 3 in the indicator. The new code finds the deleted index 0 below currentPage, lowers currentPage to 1 and passes 2 and 2, so the place still belongs to the same image. If the image on position 2 is itself deleted, no shift applies, but the limit brings currentPage to 1, the last image left. The index has to be looked up before the removal; an image that is not in the list gives -1 and shifts nothing.

Removing the last remaining image leaves currentPage at 0, and deleteAllImages resets it to 0 as well, so images added later start from the beginning. In both cases documentImages is empty, and a position out of zero images would be nonsense, so updateIndicator returns without changing the text. The helper reads the total from documentImages, whereas the bind code reads it from the model. These should be the same list while photos are shown, which is worth confirming. The ids, the removed image and the order in which the presenter receives them stay as they are.

The adapter that creates this holder passes only a presenter and a binding, and that constructor is unaffected. A test should pin down a rebind of the same setting on a later page, a rebind with a shorter list, a rebind to a different setting, and deletions before, at and after the current page. One limit remains: the place lives in the holder, so a RecyclerView that binds the setting to a different holder still starts at the first image.

@@ -37,6 +37,11 @@
     private var documentImages: ArrayList<DocumentPhotoUriFile> = arrayListOf()
     private var photoSettingAdapter: PhotoSettingAdapter? = null
     /**
+     * This is the zero-based page last shown for photoSettingId. It is kept here because a bind
+     * replaces the pager's adapter, which sends the pager back to its first page.
+     */
+    private var currentPage: Int = 0
+    /**
      * It is kept so the next bind can unregister it; otherwise each rebind would leave another
      * indicator updater registered on the pager.
      */
@@ -44,6 +49,10 @@
 
     override fun updateContents(setting: PhotoSettingPresentable) {
         val hasPhotos = setting.model.documentImages.isNotEmpty()
+        // A recycled row that now shows another setting starts at that setting's first image.
+        if (photoSettingId != setting.uniqueMobileSettingId) {
+            currentPage = 0
+        }
         photoSettingId = setting.uniqueMobileSettingId
         isEditMode = setting.hasPermissionToClick()
         // The listener is cleared first, and only the no-images branch installs it again.
@@ -71,20 +80,17 @@
                 hasPermissionToClick = setting.hasPermissionToClick()
             )
             binding.photoSettingViewpager.adapter = photoSettingAdapter
-            // The indicator starts with 1 and the image count. onPageSelected adds one to the
-            // zero-based position, so page 2 of three images passes 3 and 3.
-            binding.photoSettingIndicator.text =
-                binding.root.context.resources.getString(R.string.car_image_number_of_total, 1,
-                    setting.model.documentImages.size)
+            // The indicator starts at the kept page, limited to the last image in case the list
+            // is now shorter.
+            currentPage = currentPage.coerceAtMost(setting.model.documentImages.lastIndex)
+            updateIndicator()
 
             pageChangeCallback?.let { binding.photoSettingViewpager.unregisterOnPageChangeCallback(it) }
             val callback = object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        binding.photoSettingIndicator.text =
-                            binding.root.context.resources.getString(
-                                R.string.car_image_number_of_total, position + 1,
-                                setting.model.documentImages.size)
+                        currentPage = position
+                        updateIndicator()
                     }
                 }
             pageChangeCallback = callback
@@ -95,6 +101,8 @@
             }
 
             photoSettingAdapter?.submitList(setting.model.documentImages)
+            // The pager can only move to the kept page once the adapter has its items.
+            binding.photoSettingViewpager.setCurrentItem(currentPage, false)
             updateTitleVisibility(isEditMode)
         } else {
             updateViewpagerVisibility(showViewPager = false)
@@ -119,10 +127,16 @@
     }
 
     override fun deleteImage(imageToDelete: DocumentPhotoUriFile) {
-        // The image is removed from the local list, the remaining image ids are joined with
-        // semicolons, and the adapter is refreshed. The kept ids and the removed image then go to
-        // the presenter.
+        // The image is removed from the local list, the kept page and the indicator are brought in
+        // line with what is left, the remaining image ids are joined with semicolons, and the
+        // adapter is refreshed. The kept ids and the removed image then go to the presenter.
+        val deletedPosition = documentImages.indexOf(imageToDelete)
         documentImages.remove(imageToDelete)
+        if (deletedPosition in 0 until currentPage) {
+            currentPage--
+        }
+        currentPage = currentPage.coerceAtMost(documentImages.lastIndex).coerceAtLeast(0)
+        updateIndicator()
         val docIdsToKeep = documentImages.map { it.documentImageId }
         val commaSeparated: String = docIdsToKeep.joinToString(separator = ";")
         photoSettingAdapter?.submitList(documentImages)
@@ -135,7 +149,19 @@
         // and the presenter are updated.
         documentImages = arrayListOf()
         photoSettingAdapter?.submitList(documentImages)
+        currentPage = 0
         mPresenter.onAllImagesDeleted(photoSettingId)
+    }
+
+    /**
+     * The string takes the current page, counted from 1, and the image count. An empty list leaves
+     * the text alone, so the row never shows a position out of zero images.
+     */
+    private fun updateIndicator() {
+        if (documentImages.isEmpty()) return
+        binding.photoSettingIndicator.text =
+            binding.root.context.resources.getString(R.string.car_image_number_of_total,
+                currentPage + 1, documentImages.size)
     }
 
     private fun updateViewpagerVisibility(showViewPager: Boolean) {
